When the profile screen's user fetch fails, nothing records it. Sign-in failures are logged, sent to analytics and to crash reporting, but a failed profile load quietly falls back to the activity's own user. If that user is also missing, the screen stays empty and nobody learns why. The profile screen should report a failed fetch the same way sign-in does. When there is nothing at all to show, it should tell the user, with the failure reason when there is one. Sign-in failure handling must behave exactly as it does today.

`onComplete` handles two kinds of task, chosen by `type`. For code 0, the login path, the failure branch is thorough. It hides progress and logs a warning with the exception. It works out a reason string, using the exception's localized message or "Unknown error" when the task carries no exception. It logs a "login_failure" analytics event with that reason under "reason", sends the exception to crash reporting with an "auth_method" key, and shows a Snackbar that starts with "Authentication failed: ".

Code 1, the profile path, handles failure very differently. It checks `task.isSuccessful()` together with `exists()` on the snapshot. If either is false, or the stored value maps to a null `User`, it falls back to `activity.user`. If that is null too, it does nothing. A failed task and a missing record end in the same place, and the exception from a failed task is never looked at. In the worst case the user sees an empty profile, with no log, no analytics event and no crash report. The profile screen registers this listener with code 1, so this is the path every profile load takes.

The fix has two parts. A failed fetch should be logged and reported the way a failed sign-in is. When neither the fetched user nor the activity's own user can be bound, the screen should say so. The second part matters even on success, because a record that does not exist and an activity without a user still leave the view blank.

The reporting logic already exists inline in the login branch: the reason fallback, the analytics bundle and the crash report guarded by a null check. I could copy that block into case 1 with different event and key names. That would leave two near-identical sixteen-line blocks in one method, and they would drift. Instead I am moving it into one private static helper. It takes the task, the analytics event name and the single crash-reporting key and value, and returns the reason string so the caller can show it.

The login branch then becomes a single call with "login_failure", "auth_method" and "google", followed by the existing Snackbar line. The order stays as it was. `Log.w` still runs right after `hideProgress`, analytics is still logged before crash reporting, and the Snackbar still comes last. The "Unknown error" rule and the rule that nothing goes to crash reporting without an exception move into the helper with their comment, reworded where it named the Snackbar, since the helper now serves both callers. I read `task.getException()` once into a local rather than calling it four times. A task's exception does not change once it is complete, so this changes nothing.

For the profile branch I am splitting the compound condition. If the task succeeded, I read the snapshot once, check `exists()`, read the `User`, and bind and return if it is non-null. That is the same as today. If the task failed, I log a warning under the "ProfileDetailActivity" tag with the exception and call the helper with "profile_load_failure", "screen" and "profile_detail". Then the code falls through to the existing fallback. `getResult` is still read only after `isSuccessful`, and the comment above it is updated to say where the fall-through now leads.

The fallback binds `activity.user` when it is non-null, as before, but now returns right away. When it is null, a Snackbar with duration 0 is shown on `activity.binding.getRoot()`, the same call the login branch makes on its own binding. The profile binding is probably a generated data-binding class too, since `setUser` is called on it, so `getRoot()` should be available. That is worth confirming when it compiles.

I track the failure with a boolean rather than by testing whether the returned reason is null. `getLocalizedMessage()` can itself return null, and a failed fetch with a null message should still count as a failure. A failed fetch gives "Could not load profile: " joined with the reason through `StringUtils.concat`, the same helper the login message uses. A successful fetch with no usable record gives "Profile not found".

Here is a concrete case. Suppose the fetch fails with an exception whose localized message is "Permission denied", and `activity.user` is null. Today the listener does nothing: the binding is untouched, nothing is logged and nothing is reported. With the new lines, a warning is logged and analytics gets "profile_load_failure" with reason "Permission denied". Crash reporting gets the exception with screen=profile_detail, and a Snackbar reads "Could not load profile: Permission denied". If `activity.user` is set in that same case, it is bound exactly as before, and the log and reports happen as well.

Sign-in failure must come out the same. Take a failed sign-in whose exception says "Network error". Today that gives a warning, "login_failure" with reason "Network error", a crash report keyed auth_method=google, and the Snackbar "Authentication failed: Network error". With the helper it gives exactly that, in the same order. A failed sign-in with no exception still logs "Unknown error", skips crash reporting and shows "Authentication failed: Unknown error".

A few edge cases. A successful task whose snapshot exists but maps to a null `User` falls through to the fallback without any reporting, because it is not a failure, only missing data. If `activity.user` is null, the user sees "Profile not found". A failed task without an exception on the profile path still logs the warning, sends "Unknown error" to analytics and shows "Could not load profile: Unknown error", but sends nothing to crash reporting. Type codes other than 0 and 1 still do nothing, and a payload of the wrong class still fails at the cast. The header comment now describes the reporting and the empty-screen message, so it stays accurate.

Tests should pin down three things. First, the login failure path gives the same analytics bundle, crash keys and Snackbar text as before, with and without an exception. Second, a failed profile fetch reports under "profile_load_failure" with the "screen" key and still binds `activity.user` when present. Third, each of the two profile messages appears only when nothing was bound, and only the right one: "Could not load profile: …" for a failed task and "Profile not found" for a successful one with no usable record.

@@ -3,7 +3,9 @@
  * 0 treats the payload as a LoginActivity after sign-in. On success it tags analytics and crash
  * reporting with the user's uid and then reads that user's record, or leaves the screen if there
  * is no current user. On failure it logs, reports and shows the error. Code 1 binds a fetched User
- * onto a ProfileDetailActivity, falling back to the activity's own user.
+ * onto a ProfileDetailActivity, falling back to the activity's own user. A failed profile fetch is
+ * logged and reported the same way as a failed sign-in, and when neither user is available the
+ * screen says so instead of staying blank.
  */
 package unnamed;
 
@@ -70,22 +72,7 @@
           } else {
             activity.hideProgress();
             Log.w("LoginActivity", "Firebase authentication failed", task.getException());
-            String localizedMessage;
-            // A failed task may carry no exception; then "Unknown error" goes to analytics and the
-            // Snackbar, and nothing is sent to crash reporting.
-            if (task.getException() != null) {
-              localizedMessage = task.getException().getLocalizedMessage();
-            } else {
-              localizedMessage = "Unknown error";
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("reason", localizedMessage);
-            Analytics.logEvent(bundle, "login_failure");
-            if (task.getException() != null) {
-              HashMap keys = new HashMap<>();
-              keys.put("auth_method", "google");
-              CommonUtils.reportThrowable(task.getException(), keys);
-            }
+            String localizedMessage = reportFailure(task, "login_failure", "auth_method", "google");
             String message = StringUtils.concat("Authentication failed: ", localizedMessage);
             // Duration 0 is Snackbar.LENGTH_LONG.
             Snackbar.make(activity.binding.getRoot(), message, 0).show();
@@ -97,20 +84,65 @@
           ProfileDetailActivity activity = (ProfileDetailActivity) payload;
           int requestCode = ProfileDetailActivity.DEFAULT_VALUE;
           // getResult is read only after isSuccessful, since it throws on a failed task; a missing
-          // snapshot or null User falls through.
-          if (task.isSuccessful() && ((Snapshot) task.getResult()).exists()) {
-            User user = ((Snapshot) task.getResult()).getValue(User.class);
-            if (user != null) {
-              activity.binding.setUser(user);
-              return;
+          // snapshot or null User falls through to the activity's own user.
+          boolean fetchFailed = !task.isSuccessful();
+          String failureReason = null;
+          if (!fetchFailed) {
+            Snapshot snapshot = (Snapshot) task.getResult();
+            if (snapshot.exists()) {
+              User user = snapshot.getValue(User.class);
+              if (user != null) {
+                activity.binding.setUser(user);
+                return;
+              }
             }
+          } else {
+            Log.w("ProfileDetailActivity", "Profile fetch failed", task.getException());
+            failureReason = reportFailure(task, "profile_load_failure", "screen", "profile_detail");
           }
           User user = activity.user;
           if (user != null) {
             activity.binding.setUser(user);
+            return;
           }
+          // Nothing to bind: tell the user rather than leaving the profile empty.
+          String message;
+          if (fetchFailed) {
+            message = StringUtils.concat("Could not load profile: ", failureReason);
+          } else {
+            message = "Profile not found";
+          }
+          // Duration 0 is Snackbar.LENGTH_LONG.
+          Snackbar.make(activity.binding.getRoot(), message, 0).show();
           return;
         }
     }
   }
+
+  /**
+   * Records a failed task: the exception's localized message, or "Unknown error" when the task
+   * carries none, goes to analytics as "reason" under the given event name, and the exception, if
+   * any, goes to crash reporting tagged with the given key and value. Returns the reason so the
+   * caller can show it.
+   */
+  private static String reportFailure(Task task, String event, String key, String value) {
+    Exception exception = task.getException();
+    String localizedMessage;
+    // A failed task may carry no exception; then "Unknown error" goes to analytics and the
+    // caller's message, and nothing is sent to crash reporting.
+    if (exception != null) {
+      localizedMessage = exception.getLocalizedMessage();
+    } else {
+      localizedMessage = "Unknown error";
+    }
+    Bundle bundle = new Bundle();
+    bundle.putString("reason", localizedMessage);
+    Analytics.logEvent(bundle, event);
+    if (exception != null) {
+      HashMap keys = new HashMap<>();
+      keys.put(key, value);
+      CommonUtils.reportThrowable(exception, keys);
+    }
+    return localizedMessage;
+  }
 }
